Several readings in the current-weather model can be stored but never read back. The summary, apparent temperature, dew point, visibility, ozone and precipitation type all have setters and survive parcelling, but nothing returns them. Time, cloud cover and most of these readings also have no presence check, even though the class keeps null as "missing" so that it can be told apart from zero. Screens that want the feels-like temperature, dew point or precipitation type have no way to get them. Every stored reading should be readable and checkable, and the parcel format must stay exactly as it is.

The model takes raw forecast values through its setters. Time is multiplied from seconds to milliseconds. Humidity, cloud cover and precipitation probability become whole percents through Math.round. Everything else is stored as it arrives. All nineteen fields go through writeToParcel and come back through readFromParcel in the same order. So the class carries summary, apparentTemperature, dewPoint, visibility, ozone and precipType through a parcel round trip, yet it never hands any of them out. They are write-only: a value set in the converter rides along through every parcel and is then unreachable.

The has* checks have the same gap. The class javadoc says a missing reading stays null so the has* methods can tell it apart from a real zero. That promise only holds for the eleven fields that have a check. getTime and getCloudCover exist without hasTime or hasCloudCover, so a caller has to compare against null by hand. The six unreadable fields have neither half. For a model whose whole point is to separate "no reading" from "zero", that is an uneven surface.

Here is a concrete case. A converter calls setDewPoint(12.3f) and setCloudCover(0.625f). Today the object holds 12.3 and 63. getCloudCover returns 63, but there is no hasCloudCover, and nothing at all returns the 12.3. After the change, getDewPoint returns 12.3 and hasDewPoint is true, and hasCloudCover is true alongside getCloudCover returning 63. If setDewPoint(null) is called instead, getDewPoint returns null and hasDewPoint is false, matching the other checks.

Time works the same way. setTime(1600000000L) stores 1600000000000, and the new hasTime reports true. setTime(null) leaves the field null and hasTime false. The new getter and check read the stored value, so the milliseconds conversion is not repeated or undone. The existing javadoc on getTime already says this, and I keep it.

The fix is to complete the read side, not to reshape the class. Each new getter returns its field as stored. Each new has* check is a plain null test, written in the same one-line style as the existing ones. I rewrite the getter block and the has* block in field declaration order and slot the missing members in where their fields sit. That makes it easy to check at a glance that every field has both. It also keeps the read API in the same order as writeToParcel, which is the order a maintainer already has to track.

I considered making the fields package-visible or adding a single accessor that returns a map of readings. Both fit the class poorly. The rest of the file is typed getters and has* pairs, and the Kotlin converter works through those names. From Kotlin, a getter with a matching setter type also turns a Java pair into a property. Once getDewPoint, getOzone and getPrecipType exist alongside setters of the same type, property-style access like dewPoint = ... still resolves to the existing setters, just as it does for pressure and precipIntensity today. Nothing the converter does now changes meaning.

The converted fields need the most care. getHumidity, getCloudCover and getPrecipProbability return whole percents, not the fractions that the setters accept. A caller that pairs getCloudCover with setCloudCover could easily feed 63 back in and end up with 6300. I give those three getters a short javadoc saying the value is already a rounded percent. On the probability getter I note that 0 means no chance rather than no reading, which restates the existing setter comment from the reader's side. I also extend the class javadoc, which lists humidity and precipitation probability as the percent fields but leaves out cloud cover, even though setCloudCover converts the same way and the file header already names all three.

pressureTrend keeps its special handling. The field starts at -2, and hasPressureTrend treats both null and -2 as missing. The getter exists already, but nothing near it warns that -2 is a marker rather than a trend. I add a line to getPressureTrend saying that -2, or null after setPressureTrend(null), means no trend and that hasPressureTrend should be asked first. The check itself stays as it is, javadoc included.

The two string fields raise one edge case. hasSummary and hasPrecipType only test for null, so an empty string from the forecast counts as present. I keep that on purpose because hasIcon already behaves this way. Treating blank text as missing in the new checks but not in the old one would make the string checks disagree with each other. I say so in a comment on hasPrecipType so that nobody "fixes" one of them alone.

Apparent temperature and dew point go through their setters untouched, so their getters return exactly what the forecast supplied. I describe them that way and do not claim a unit, because the class never states one. Visibility and ozone are plain pass-throughs as well and need no comment beyond their names.

The parcel layout does not move. writeToParcel, readFromParcel, the protected constructor and CREATOR stay as they are. The new members only read fields that are already written and read in a fixed order, so parcels from older instances come back with the same values and the same has* answers. The -2 marker still round-trips through readFromParcel as its comment describes.

Both file-level comments need small corrections. The header says getters and has* checks read the stored values, which is true but hides the fact that some fields had neither. I reword it to say that every field now has a getter and a has* check, both reading the stored value as it is. The class javadoc gains the cloud-cover mention and a sentence saying every reading has a getter and a has* check. The constructor, setters and parcel comments stay accurate as they are.

Callers will notice only additions: getSummary, getApparentTemperature, getDewPoint, getVisibility, getOzone and getPrecipType, plus hasTime, hasSummary, hasApparentTemperature, hasDewPoint, hasVisibility, hasCloudCover, hasOzone and hasPrecipType. No existing signature, default or return value changes. The adapter's hasIcon-then-icon path and the converter's hasTemperature-then-getTemperature path behave exactly as before.

A test should set every field through its setter and check each getter and has* pair. That includes the converted ones: 0.625 for cloud cover should give 63, and 0.0 for precipitation probability should give 0 with the check true. It should repeat those checks after writing to a Parcel and rebuilding through CREATOR, which confirms the new readers see what readFromParcel restores. It should also cover a fresh instance, where every new check is false, hasPressureTrend is false and getPressureTrend is -2. Finally, empty strings for summary and precipType should report as present, matching hasIcon.

@@ -1,9 +1,10 @@
 /*
  * Setters take raw forecast values and convert some of them on the way in: time goes from seconds
  * to milliseconds, and humidity, cloud cover and precipitation probability go from fractions to
- * rounded percents. Getters and the has* checks then read the stored values. writeToParcel writes
- * every field through ParcelUtils in a fixed order, and CREATOR rebuilds an instance through the
- * protected constructor, which calls readFromParcel to read them back in that order.
+ * rounded percents. Every field has a getter and a has* check, both of which read the stored
+ * value as it is. writeToParcel writes every field through ParcelUtils in a fixed order, and
+ * CREATOR rebuilds an instance through the protected constructor, which calls readFromParcel to
+ * read them back in that order.
  * readFromParcel assigns fields directly, so parcelled values are not converted a second time.
  */
 package com.melvenix.fishingpoints.forecasts.weather.models;
@@ -15,8 +16,9 @@
 
 /**
  * Current conditions of a weather day. A missing reading stays null so the has* methods can tell
- * it apart from a real zero; pressureTrend uses -2 for none. Humidity and precipitation
- * probability arrive as fractions and are kept as whole percents.
+ * it apart from a real zero; pressureTrend uses -2 for none. Humidity, cloud cover and
+ * precipitation probability arrive as fractions and are kept as whole percents. Every reading
+ * has a getter and a has* check.
  */
 public class FP_CurrentWeather implements Parcelable {
 
@@ -109,21 +111,52 @@
      * Milliseconds since the epoch, already multiplied in setTime.
      */
     public Long getTime() { return time; }
+    public String getSummary() { return summary; }
     public String getIcon() { return icon; }
     public Float getTemperature() { return temperature; }
+    /**
+     * As the forecast gives it; setApparentTemperature stores it without conversion.
+     */
+    public Float getApparentTemperature() { return apparentTemperature; }
+    /**
+     * As the forecast gives it; setDewPoint stores it without conversion.
+     */
+    public Float getDewPoint() { return dewPoint; }
+    /**
+     * Whole percent, already rounded in setHumidity; do not pass it back to the setter.
+     */
     public Integer getHumidity() { return humidity; }
     public Float getPressure() { return pressure; }
+    /**
+     * -2, or null after setPressureTrend(null), when no trend is known; ask hasPressureTrend first.
+     */
     public Integer getPressureTrend() { return pressureTrend; }
     public Float getWindSpeed() { return windSpeed; }
     public Float getWindGust() { return windGust; }
     public Integer getWindBearing() { return windBearing; }
+    public Float getVisibility() { return visibility; }
+    /**
+     * Whole percent, already rounded in setCloudCover; do not pass it back to the setter.
+     */
     public Integer getCloudCover() { return cloudCover; }
+    public Float getOzone() { return ozone; }
     public Float getUvIndex() { return uvIndex; }
     public Float getPrecipIntensity() { return precipIntensity; }
+    /**
+     * Whole percent, already rounded in setPrecipProbability; 0 means no chance, not no reading.
+     */
     public Integer getPrecipProbability() { return precipProbability; }
-
+    /**
+     * The forecast's own name for the precipitation type, stored as given.
+     */
+    public String getPrecipType() { return precipType; }
+
+    public boolean hasTime() { return time != null; }
+    public boolean hasSummary() { return summary != null; }
     public boolean hasIcon() { return icon != null; }
     public boolean hasTemperature() { return temperature != null; }
+    public boolean hasApparentTemperature() { return apparentTemperature != null; }
+    public boolean hasDewPoint() { return dewPoint != null; }
     public boolean hasHumidity() { return humidity != null; }
     public boolean hasPressure() { return pressure != null; }
     /**
@@ -133,9 +166,17 @@
     public boolean hasWindSpeed() { return windSpeed != null; }
     public boolean hasWindGust() { return windGust != null; }
     public boolean hasWindBearing() { return windBearing != null; }
+    public boolean hasVisibility() { return visibility != null; }
+    public boolean hasCloudCover() { return cloudCover != null; }
+    public boolean hasOzone() { return ozone != null; }
     public boolean hasUvIndex() { return uvIndex != null; }
     public boolean hasPrecipIntensity() { return precipIntensity != null; }
     public boolean hasPrecipProbability() { return precipProbability != null; }
+    /**
+     * Only null counts as missing; an empty name is reported as present, as hasSummary and
+     * hasIcon do, so the string checks keep agreeing with each other.
+     */
+    public boolean hasPrecipType() { return precipType != null; }
 
     @Override
     public int describeContents() {
